Monitor rows on the station dashboard can only be drawn one way: the whole row is filled with the level colour. The adapter already carries code for a tinted shape background, for colouring only the value, and for a neutral look, but no screen can ask for any of them. Let a screen choose the row look per adapter and change it while the list is showing. Each look must be complete on recycled rows and must judge levels, including for invalid values and redirect monitors, as today's rows do. Screens that choose nothing must look exactly as now.

When a row is bound, it goes straight to buildMonitorRowItemSimpleColored, and the comment on that method says it is the variant getCustomView uses. Next to it stand buildMonitorRowItemRegular, buildMonitorRowItemSimpleValueColored and buildMonitorRowItemSimple, all private, with nothing that lets a screen pick them. So the looks are half built, and the missing part is a choice. That is the feature: a per-adapter row style, with today's filled row as the default.

Just switching between the four methods would not be enough, because the three unused ones do not hold up once rows can reach them. Each of them has at least one gap the working variant lacks. I need to bring them to the same standard before exposing them, otherwise the option offers looks that break on ordinary data.

The clearest gap is in the value-coloured variant. For pollutant ids 61, 62, 67, 68 and 69 it first looks up monitor 65 in the station and reads its latest value. Directly after the switch, an if/else on isRedirectMonitor assigns monitorColorHex again on both paths, so whatever the switch computed is thrown away. It is not harmless, though: the lookup result is dereferenced on the spot.

Take a list holding one ordinary monitor with pollutant id 61 and a valid value, and no monitor 65. Under the present lines the switch takes the first group and asks for monitor 65, which probably comes back as null, so getMonitorLatestValue on it throws before the row is coloured. Under the new lines the colour is worked out from monitor 61's own value, its own validity and id 61, and no lookup of 65 happens. Since the final colour never came from 65 anyway, dropping the switch loses nothing.

The second gap is the level itself. The working variant passes the value, the validity of the monitor's own latest value and the pollutant id to Pickers. The shape variant and the value variant pass only the value and the id. An invalid reading could then be coloured differently depending on the chosen look, which makes no sense to a user. I want one answer for one monitor, so the level colour moves into a single method, getLevelColorHex, that all three level-based looks call.

That method keeps the rule of the working variant precisely. For a redirect monitor the value comes from the target that station.getMonitorByPollutantId returns with the true flag, while validity and pollutant id stay those of the monitor being shown. For example, a redirect monitor with id 61 and a valid value whose target reads 80.0 gives the arguments 80.0, true and 61 in today's filled row, and gives the same three afterwards. For any other monitor the value is its own. The default look therefore receives the same hex string as before.

The third gap is row recycling. The value-coloured method deliberately leaves the background and name colours as they were, which only works on a freshly inflated row. Once a list can change look, a recycled row may still carry a red fill and light text from before, and the value would then be drawn in the level colour on top of an old level colour. The neutral method has a similar hole: it picks text colours to suit "#58D1FF" but never paints that colour behind them.

As a concrete case, take a row last filled with red and now bound by the neutral method. Today's lines would set text suited to "#58D1FF" and leave the red in place. With the new lines the row is first painted "#58D1FF" and then gets the text chosen for it. The value-coloured look likewise paints "#FFFFFF" and asks HelperMyViews for the name colour that suits it, the same way the other looks derive text from their background.

I considered remembering each row's original background and text colours in the view holder and restoring them. The trouble is that View.setBackgroundColor changes an existing ColorDrawable in place, so a saved background could be recoloured without anyone noticing. Explicit colours are simpler, and every look then depends only on the monitor and the style. The cost is that the value-coloured look is white whatever lies behind the list, which I accept and state in its comment.

The colour handed to designValUnits in the value-coloured look also needs thought. At present it is the colour derived to contrast with the level colour, which is right when the level colour is the background. Here the background is white, so a contrast colour could well be unreadable. designValUnits probably applies that colour to part of the text, such as the units, so I pass the level colour itself and the value and units agree. That call is worth checking on a device.

For the choice itself I prefer an enum with a setter over a constructor argument. The station fragments build their adapters from a context and a list and then call setMonitorList, and those calls should compile and behave as they do now. A setter also allows a switch while the list is on screen, so it calls notifyDataSetChanged to have attached views bind again. Adding a constructor parameter would only cover the first half of that.

An app-wide setting in AppConfig would be another route, but the look is a matter for the particular screen, and two adapters on one dashboard may reasonably differ. The field therefore lives in the adapter and starts as ROW_COLORED. The switch on the style treats the filled row as its default branch, so a future constant without its own builder still gives a usable row.

I leave the row for a monitor that fails the display check out of this. It has no level to express, so its present look can serve under every style, and the comments on the field and the setter say the style covers only monitors that pass. Such a row can be recycled into any look, which is one more reason for each builder to set the background and all three text colours itself. A few comments also need correcting: the file header, the one on station, and the one claiming a single variant is in use.

A test should first bind a valid monitor without choosing a style and compare the background with the hex that Pickers gives for its value, validity and id. It should then bind a monitor with id 61 in a list without 65 under the value-coloured look and expect a row and not an exception. A third case should reuse one filled row under the neutral and value-coloured looks and check for "#58D1FF" and white. Finally, a redirect monitor and an invalid value should give the same level colour in all three level-based looks, and changing the style should notify a registered observer.

@@ -4,7 +4,8 @@
  * indices once per list, and getCount and getItem use them to turn visible positions into list
  * indices. Because of that, the list and the index list must change together through
  * setMonitorList. getView and getDropDownView both go through getCustomView, which reuses rows
- * through a view holder, fills in the texts and colours the row from the monitor's latest value.
+ * through a view holder, fills in the texts and colours the row in the chosen RowStyle. Every style
+ * but NEUTRAL takes its colour from the monitor's latest value.
  * Each row has an info button that opens a dialog whose texts and image come from string resources
  * named after the pollutant id.
  */
@@ -54,10 +55,15 @@
     private List<Integer> hiddenPositions = new ArrayList<>();
 
     /**
-     * The station, or one holding the given list. The redirect-monitor branches in the row builders
-     * read it.
+     * The station, or one holding the given list. getLevelColorHex reads it to find the target of a
+     * redirect monitor.
      */
     private Station station;
+
+    /**
+     * How the rows of monitors that pass the display check are coloured.
+     */
+    private RowStyle rowStyle = RowStyle.ROW_COLORED;
 
     /**
      * Hands the station's monitor list both to ArrayAdapter and to listMonitors, so both refer to
@@ -168,7 +174,7 @@
             // The button is reset to visible on each bind because a recycled row may still be
             // INVISIBLE from an earlier monitor.
             holder.btPollutantInfo.setVisibility(View.VISIBLE);
-            row = buildMonitorRowItemSimpleColored(row,holder,monitor);
+            row = buildMonitorRowItem(row, holder, monitor);
 
             // Hides the button when getStringResourceByName returns null for the "whatIs_" name.
             // For example, pollutant 7 needs a string resource named whatIs_7 for the button to
@@ -273,18 +279,7 @@
         // colour; mutate gives each row its own colour.
         backgroundLvItem = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.background_monitor_custom_color).mutate();
 
-        // A redirect monitor takes its colour from the monitor that
-        // station.getMonitorByPollutantId returns for the same pollutant id with the true flag.
-        // The displayed value still comes from this monitor.
-        if (monitor.isRedirectMonitor()) {
-            Monitor redirectToMonitor = station.getMonitorByPollutantId(monitor.getPollutantId(), true);
-            monitorColorHex = Pickers.getColorHexByValAndPollId(redirectToMonitor.getMonitorLatestValue().getValue(),
-                    monitor.getPollutantId());
-
-        } else {
-            monitorColorHex = Pickers.getColorHexByValAndPollId(monitor.getMonitorLatestValue().getValue(),
-                    monitor.getPollutantId());
-        }
+        monitorColorHex = getLevelColorHex(monitor);
         backgroundLvItem.setColor(Color.parseColor(monitorColorHex));
         String colorHex = HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, monitorColorHex);
 
@@ -304,24 +299,44 @@
     }
 
     /**
-     * This is the variant getCustomView uses. It paints the row background with the level colour,
-     * passes the value's validity to Pickers and formats the value with a 0.8f argument.
+     * Hands the row to the builder of the chosen style. A recycled row may still carry the colours
+     * of another style, so each builder sets the background and all three text colours.
+     */
+    private View buildMonitorRowItem(View row, MonitorViewHolder holder, Monitor monitor) {
+        switch (rowStyle) {
+            case SHAPE_COLORED:
+                return buildMonitorRowItemRegular(row, holder, monitor);
+            case VALUE_COLORED:
+                return buildMonitorRowItemSimpleValueColored(row, holder, monitor);
+            case NEUTRAL:
+                return buildMonitorRowItemSimple(row, holder, monitor);
+            default:
+                return buildMonitorRowItemSimpleColored(row, holder, monitor);
+        }
+    }
+
+    /**
+     * The level colour shared by all styles that show one. For a redirect monitor the colour
+     * follows the target's value, but the validity flag and the pollutant id are still this
+     * monitor's own.
+     */
+    private String getLevelColorHex(Monitor monitor) {
+        Monitor levelMonitor = monitor;
+        if (monitor.isRedirectMonitor())
+            levelMonitor = station.getMonitorByPollutantId(monitor.getPollutantId(), true);
+
+        return Pickers.getColorHexByValAndPollId(levelMonitor.getMonitorLatestValue().getValue(),
+                monitor.getMonitorLatestValue().isValid(), monitor.getPollutantId());
+    }
+
+    /**
+     * The default style. It paints the row background with the level colour and formats the value
+     * with a 0.8f argument.
      */
     private View buildMonitorRowItemSimpleColored(View row, MonitorViewHolder holder, Monitor monitor ) {
 
-        String monitorColorHex;
+        String monitorColorHex = getLevelColorHex(monitor);
         int monitorTextsColor;
-
-        if (monitor.isRedirectMonitor()) {
-            Monitor redirectToMonitor = station.getMonitorByPollutantId(monitor.getPollutantId(), true);
-            // In the redirect case the colour follows the target's value, but the validity flag
-            // still comes from this monitor's own latest value.
-            monitorColorHex = Pickers.getColorHexByValAndPollId(redirectToMonitor.getMonitorLatestValue().getValue(), monitor.getMonitorLatestValue().isValid(),
-                    monitor.getPollutantId());
-        } else {
-            monitorColorHex = Pickers.getColorHexByValAndPollId(monitor.getMonitorLatestValue().getValue(),monitor.getMonitorLatestValue().isValid(),
-                    monitor.getPollutantId());
-        }
 
         row.setBackgroundColor(Color.parseColor(monitorColorHex));
         String colorHex = HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, monitorColorHex);
@@ -340,50 +355,26 @@
 
 
     /**
-     * Colours only the value text with the level colour, and leaves the row background and the
-     * name colours as they were.
+     * Colours only the value text with the level colour. The row background is white whatever lies
+     * behind the list, and the names take a text colour that suits it.
      */
     private View buildMonitorRowItemSimpleValueColored(View row, MonitorViewHolder holder, Monitor monitor) {
 
-        String monitorColorHex;
-        String colorHex;
-        int monitorTextsColor;
-
-        switch (monitor.getPollutantId()) {
-            case 61:
-            case 62:
-            case 67:
-            case 68:
-            case 69:
-                monitorColorHex = Pickers.getColorHexByValAndPollId(station.getMonitorByPollutantId(65).getMonitorLatestValue().getValue(),
-                        monitor.getPollutantId());
-                break;
-            default:
-                monitorColorHex = Pickers.getColorHexByValAndPollId(monitor.getMonitorLatestValue().getValue(),
-                        monitor.getPollutantId());
-                break;
-        }
-
-        if (monitor.isRedirectMonitor()) {
-            Monitor redirectToMonitor = station.getMonitorByPollutantId(monitor.getPollutantId(), true);
-            monitorColorHex = Pickers.getColorHexByValAndPollId(redirectToMonitor.getMonitorLatestValue().getValue(), monitor.getPollutantId());
-
-        } else {
-            monitorColorHex = Pickers.getColorHexByValAndPollId(monitor.getMonitorLatestValue().getValue(),
-                    monitor.getPollutantId());
-        }
-
-        // The colour derived from the level colour is passed to designValUnits, while the value
-        // text itself takes the level colour.
-        colorHex = HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, monitorColorHex);
-
-        monitorTextsColor = Color.parseColor(colorHex);
+        String plainColor = "#FFFFFF";
+        String monitorColorHex = getLevelColorHex(monitor);
+
+        row.setBackgroundColor(Color.parseColor(plainColor));
+        int namesColor = Color.parseColor(HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, plainColor));
+        holder.tvMonitorName.setTextColor(namesColor);
+        holder.tvMonFrndName.setTextColor(namesColor);
+        // The level colour is not behind the text here, so it is used directly and also passed to
+        // designValUnits, instead of a colour that contrasts with it.
         holder.tvMonitorValue.setTextColor(Color.parseColor(monitorColorHex));
 
         String displayValue = monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor);
 
         holder.tvMonitorValue.setText(HelperMyViews.designValUnits(displayValue, monitor.getUnits(),
-                colorHex, null));
+                monitorColorHex, null));
 
         return row;
     }
@@ -399,6 +390,7 @@
         String neutralColor;
 
         neutralColor = "#58D1FF";
+        row.setBackgroundColor(Color.parseColor(neutralColor));
 
         colorHex = HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, neutralColor);
 
@@ -459,6 +451,29 @@
 
 
     /**
+     * Chooses how the rows of monitors that pass the display check are coloured, and has attached
+     * views bind their rows again. Without a call the style is ROW_COLORED.
+     */
+    public void setRowStyle(RowStyle rowStyle){
+        this.rowStyle = rowStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The looks a monitor row can have.
+     */
+    public enum RowStyle {
+        /** The whole row is filled with the level colour. */
+        ROW_COLORED,
+        /** The custom shape drawable, tinted with the level colour, is the row background. */
+        SHAPE_COLORED,
+        /** Only the value shows the level colour, on a white row. */
+        VALUE_COLORED,
+        /** One fixed background colour that does not depend on the value. */
+        NEUTRAL
+    }
+
+    /**
      * Callback for a clicked monitor row, carrying a monitor id and a station in-app id.
      */
     public interface OnMonitorItemClickListener {
